When an editor is partly hidden by its clip rectangle, the area cut off at the left or top still reacts to the mouse, so clicks meant for whatever shows there land in an editor the user cannot see. Clipped-away areas should let the mouse through; unclipped editors should behave as before.

The clip rectangle stored by setBoundsWithClip is only a drawing matter today. The class comment says that paint uses it to limit drawing, and nothing there ties it to mouse handling. Swing picks the target of a mouse event by asking each component's contains, which by default answers from the component's full size. So a strip that paint leaves blank still claims clicks, and the cursor shape, for the editor.

I override contains(int, int), because that is the question Swing asks before it descends into a container. If the scroll pane says no, its inner text pane is not considered either, so one answer covers both. Shrinking the bounds to the visible part would also stop the clicks, but it would probably shift or re-wrap the text. Filtering events in a listener would swallow them and not pass them to the component beneath.

The test has to agree with what is drawn. As far as I know, paint narrows only from the clip's left and top edges, so I use those two and leave right and bottom alone; otherwise a visible part could stop reacting. A clip with zero width or height means no clipping, the same condition paint checks, and then the inherited answer stands. A component lying wholly inside the clip gets offsets of zero or less, so every point it accepted is still accepted. A drag that starts in the visible part should carry on over the hidden strip, since Swing keeps sending drag events to the component that was pressed.

Take bounds (100,50,200,40) and a clip of (120,60,300,200). The point (5,20) in component coordinates is accepted now and is refused afterwards, because 5 is less than 20. The point (20,10) is accepted in both cases, being the first visible corner. A test should pin down those two points, a point such as (50,5) that is refused for its height alone, and (5,20) being accepted again with an empty clip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StyledTextPane in a scroll pane with no border or scroll bars, and forwards focus, key
  * listeners and view data to that inner pane. setBoundsWithClip stores a clip rectangle in the
- * same coordinates as the bounds, which paint uses to limit drawing.
+ * same coordinates as the bounds, which paint uses to limit drawing and contains uses to let the
+ * mouse through where the component is clipped away.
  */
 package app.sheet.ui;
 
@@ -101,6 +102,21 @@
     }
 
     @Override
+    public boolean contains(int xIn, int yIn) {
+        if (!super.contains(xIn, yIn)) {
+            return false;
+        }
+        if (clipBounds.width == 0 || clipBounds.height == 0) {
+            return true;
+        }
+        // Nothing is drawn left of or above the clip, so the mouse belongs to whatever lies beneath.
+        // As in paint, the clip's right and bottom edges are not used.
+        // For bounds (100,50,200,40) and clip origin (120,60) the point (5,20) is outside and
+        // (20,10) is inside.
+        return xIn >= clipBounds.x - getX() && yIn >= clipBounds.y - getY();
+    }
+
+    @Override
     public void paint(Graphics gr) {
         Shape oldClip = null;
         if (clipBounds.width != 0 && clipBounds.height != 0) {
